Returning to the app after the test-device page closes resolves the launch activity by loading its class through reflection and then turning it back into a component. That fails for launch entries that are not real classes, such as activity aliases, and it adds needless indirection. Start the launcher from the component the package manager already reports.

Today `openLauncherActivity` builds its intent with `new ComponentName(this, findLauncherClass(this))`. `findLauncherClass` asks the package manager for the launch intent, takes the class name from its component and passes it to `Class.forName`, only so the name can be turned back into a `ComponentName`. The round trip through reflection buys nothing, because the launch intent's component already names the activity to start. It also hurts. When the launcher entry is an activity alias, its name is not a loadable class, so `Class.forName` throws `ClassNotFoundException`. That is logged and null is returned. The `ComponentName` constructor then fails on the null class, which is logged a second time, and the user is never sent back to the app.

I am replacing the class lookup with a helper that returns the launch intent's component, or null when there is no launch intent or it has no component. `openLauncherActivity` then uses that component directly. I considered keeping the class lookup and only changing its error handling, but the problem is the lookup itself. Reusing the component also makes the null check explicit, so the helper no longer needs to catch a `NullPointerException`.

When there is no launcher, the behaviour stays the same in effect. Nothing is started, `setOverlayEnabled(true)` is not reached, and an error is logged once under the same "Failed to open the launcher activity" prefix. Today the logged detail is whatever the caught exception happened to say. The new message states that there is no launch component. The intent flags, the `ACTION_VIEW` action and the catch-all around `startActivity` are unchanged, so the method comment stays true.

Take a launcher declared as `com.app.MainActivity`. Today that resolves to the class and then to the component `com.app/com.app.MainActivity`. The new lookup gives the same component without loading anything. Now take a launcher alias `com.app.Launcher` that points at `MainActivity`. Today it ends in two error logs and no navigation. The new lookup starts `com.app/com.app.Launcher`, and the system resolves the alias. A test should pin down both cases, plus a package with no launch intent, where no activity is started and the overlay stays disabled.

@@ -141,8 +141,13 @@
      */
     private void openLauncherActivity() {
         try {
+            ComponentName launcher = findLauncherComponent(this);
+            if (launcher == null) {
+                Logger.e(logTag, "Failed to open the launcher activity, Error message: no launch component", null);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setComponent(new ComponentName(this, findLauncherClass(this)));
+            i.setComponent(launcher);
             // If the launcher activity is already in the task, the activities above it are cleared
             // and the existing instance is reused.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -157,22 +162,13 @@
     }
 
     /**
-     * Resolves the class named by the package's launch intent, or returns null when there is no
-     * launch intent, it has no component (the NullPointerException is caught), or the class cannot
-     * be loaded.
+     * Returns the component named by the package's launch intent, or null when there is no
+     * launch intent or it has no component.
      */
-    private Class<?> findLauncherClass(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                String name = intent.getComponent().getClassName();
-                return Class.forName(name);
-            }
-        } catch (ClassNotFoundException | NullPointerException e) {
-            Logger.e(logTag, e.getMessage(), null);
-        }
-        return null;
+    private ComponentName findLauncherComponent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        return intent != null ? intent.getComponent() : null;
     }
 
     private String extractAccessToken(Intent intent) {
